There is no way to make a feature toggle return a chosen value on a device. Every lookup is answered by the shared cache or the delegate, so trying a feature locally depends on what the delegate happens to serve. Please let a caller force the toggle returned for a key on one instance, for both plain and cached lookups, without affecting other instances or what is cached. It must be possible to undo this for one key or for all. Forced keys should be logged as "[override]" alone, and a key should be logged afresh once it is forced or released.

Today a lookup has two possible answers. In resolveToggle, temp starts as null, is filled from toggleCache when cacheOnly is true, and a miss goes to the delegate. Nothing in that sequence lets the caller say what the answer should be. Someone who wants to see a feature switched on has to arrange for the delegate to serve it, which is slow and probably affects more than one device.

A tempting shortcut is to put a hand-made toggle straight into toggleCache. That fails in two ways. The map is read only when cacheOnly is true, so getToggle would ignore the planted entry. The cache is also shared by every instance, so planting an entry changes the answer for code that never asked for it, and undoing it means remembering what was there before. ApolloHawaii keeps one static apolloDelegate and calls both getToggle and getCachedToggle on it, so a mechanism that covers only cached lookups would leave many of its toggles out of reach.

I therefore keep forced toggles in a separate map that belongs to the instance, and consult it at the very start of the lookup. If it holds a toggle for the key, that is the answer and the source becomes "[override]". Otherwise the cacheOnly branch runs as it does now. Since a forced toggle is never null, the lookup does not count as a miss, so there is no fetch and nothing is stored. Whatever the cache held for the key is still there when the forcing ends.

Take key "a", already cached, with a forced toggle T that the caller wants back. Under the present lines getCachedToggle("a") returns the cached toggle with source "[cache]", and there is no call that changes this for one instance. Under the new lines, after setOverride("a", T), the same call returns T with source "[override]", and getToggle("a", true) returns T as well, because the default only matters to a fetch. After clearOverride("a"), getCachedToggle("a") returns the previously cached toggle again.

Logging needs some care. The current code logs the source followed by toggle.getExperiment().toString(). A toggle built by hand for a local trial may well have no experiment, and calling toString on a null one would throw from inside a lookup. Even where an experiment is present, it says nothing about a real assignment. So a forced toggle logs just "[override]". For toggles from the cache or the delegate the expression stays the same, including how it behaves when the experiment is null, since that is a separate question.

The once-per-key rule also interacts with forcing. If "a" has already been logged under "[apollo]", its mark in loggedKeys would silence the forced lookup, and a reader of the log would believe the delegate's answer was still in use. Forcing a key therefore removes its mark, and so does releasing it. Replacing one forced toggle with another leaves the mark alone, because the line would be identical. One consequence I accept is that forcing and releasing a key with no lookup in between makes its ordinary line appear a second time. The comments on the class and on loggedKeys have to say this, since they describe logging as strictly once.

For the interface, passing null to setOverride can only sensibly mean that nothing is forced, so it behaves like clearOverride and does not store an entry that would look like a miss. clearOverride on a key that is not forced does nothing, and in particular does not trigger another log line. clearOverrides unmarks only the keys that were forced before emptying the map, so unrelated keys are not logged again.

Existing callers see no difference until somebody forces a key. With an empty map the first lookup yields null, forced is false, and the cacheOnly test decides as before. The new map is a plain HashMap like loggedKeys, so it carries the same expectation about threads. Whoever forces a key while other threads are looking toggles up should do so early, and I would rather not bring in a different locking policy for this one map.

A test should check that a forced toggle comes back from both getToggle and getCachedToggle, that a second instance still gets its usual answer, and that toggleCache is unchanged after a forced cached lookup. With a recording logger, it should see the ordinary line, then "[override]" exactly once across several forced lookups, then an ordinary line again after release. A forced toggle whose getExperiment returns null belongs in that test too, as does releasing a key that was never forced.

@@ -1,7 +1,8 @@
 /*
  * Looks up feature toggles through a shared IApolloDelegate, optionally through a static cache
- * that every instance shares. When a logger is set, it logs each key's experiment once per
- * instance.
+ * that every instance shares. A toggle can be forced on one instance, ahead of both. When a
+ * logger is set, it logs each key's experiment once per instance, and logs the key afresh after
+ * it is forced or released.
  */
 package com.fenrano.apollo;
 
@@ -23,9 +24,15 @@
     public Logger logger;
     /**
      * Per instance; a key is marked only when it is actually logged, so a key first seen before
-     * setLogger is still logged later.
+     * setLogger is still logged later. Forcing or releasing a key removes its mark, so the change
+     * of source is logged too.
      */
     public HashMap<String, Boolean> loggedKeys = new HashMap<>();
+    /**
+     * Toggles forced on this instance. They are never written to toggleCache, so other instances
+     * do not see them.
+     */
+    private final HashMap<String, IToggle> overrides = new HashMap<>();
 
     public IToggle getToggle(String key) {
         return getToggle(key, false);
@@ -43,10 +50,14 @@
 
         // A stored null counts as a miss. Example: the first getCachedToggle("a") fetches with
         // default false and caches the result under "[apollo]". A second call returns the cached
-        // toggle labelled "[cache]" but is not logged again.
+        // toggle labelled "[cache]" but is not logged again. A forced toggle comes first; then
+        // neither the cache nor the delegate is asked.
         String source = "";
-        IToggle temp = null;
-        if (cacheOnly) {
+        IToggle temp = overrides.get(key);
+        boolean forced = temp != null;
+        if (forced) {
+            source = "[override]";
+        } else if (cacheOnly) {
             source = "[cache]";
             temp = toggleCache.get(key);
         }
@@ -61,14 +72,41 @@
         if (logger != null && toggle != null && !TextUtils.isEmpty(key)
                 && loggedKeys.get(key) == null) {
             loggedKeys.put(key, true);
-            String sourcePrefix = source;
-            logger.log(key, sourcePrefix + toggle.getExperiment().toString());
+            // A forced toggle may have no experiment, so only its source is logged.
+            String info = forced ? source : source + toggle.getExperiment().toString();
+            logger.log(key, info);
         }
         return toggle;
     }
 
     public IToggle getCachedToggle(String key) {
         return resolveToggle(key, false, true);
+    }
+
+    /**
+     * Makes every lookup of key on this instance return toggle, for example to try a feature
+     * locally. A null toggle releases the key, like clearOverride.
+     */
+    public void setOverride(String key, IToggle toggle) {
+        if (toggle == null) {
+            clearOverride(key);
+            return;
+        }
+        if (overrides.put(key, toggle) == null) {
+            loggedKeys.remove(key);
+        }
+    }
+
+    // Does nothing when key is not forced.
+    public void clearOverride(String key) {
+        if (overrides.remove(key) != null) {
+            loggedKeys.remove(key);
+        }
+    }
+
+    public void clearOverrides() {
+        loggedKeys.keySet().removeAll(overrides.keySet());
+        overrides.clear();
     }
 
     public void setLogger(Logger logger) {
